A page of job search results is applied halfway when the reply is not exactly as expected. If TotalNum is missing or not a plain number, the new items are already in the list but the title keeps its old count and the adapter is never told. If the JobSearchList text cannot be parsed during a refresh, earlier results and the selection are already wiped, again without telling the adapter. The list view and title then disagree with the data. Each page should either apply fully, with a sensible count, or leave the list untouched.

Today the callback handles a reply that has JobSearchList by changing shared state step by step. It hides the empty image, clears jobList and the adapter selection when refresh is set, and parses the JobSearchList text straight into jobList.addAll. Only then does it read TotalNum with Integer.valueOf(jsonMap.get("TotalNum").toString()), set the title and call notifyDataSetChanged. The whole block sits in one try whose catch only logs. So any failure partway through leaves every change made so far in place and skips the rest.

There are two such failure points, and both fall after the list has already changed. First, if TotalNum is absent, jsonMap.get returns null and toString throws, after the append. If it holds something Integer.valueOf rejects, for example a padded " 37" or a number too large for an int, that throws too. Second, JSON.parseArray can throw on malformed text, and on a refresh this happens after removeAll and clearSelection. In both cases jobList differs from what the adapter last reported. An Android ListView whose adapter data changes without a notification is probably at risk of complaining on its next layout. Even apart from that, the user sees stale rows and a stale title.

Take a refresh that comes back with two jobs and no TotalNum while jobList holds five. Now the five are removed and the two are appended. Then a NullPointerException is caught, so the title still shows the old count and the adapter is never notified. Under the new lines the title reads 找到2个结果 and the adapter is notified. The count falls back to the two items jobList holds after the append. Now take a refresh whose JobSearchList text is not valid JSON. Now jobList and the selection are emptied, the empty image is hidden, and nothing else happens. Under the new lines the parse fails before anything is touched, so the five earlier items, the selection and the empty image stay as they were.

The fix is to make the page all-or-nothing. The JobSearchList value is parsed into a local list first, through a small parsePage helper, before any field of the activity is touched. Only after that succeeds does the code hide the empty image, clear on refresh and append. The count then comes from a resolveTotal helper that cannot throw. It returns the parsed TotalNum when it is a non-negative whole number. Otherwise it returns a fallback, which is jobList.size() after the append. With no throw left between the append and notifyDataSetChanged, a parsed page always reaches the title and the adapter.

I considered moving the title and notification into a finally block instead. That would still leave a half-cleared list after a bad parse, and it would show a meaningless count. I also considered treating a missing TotalNum as a failure that rolls back the append. But the items themselves are valid and useful, and the list size is an honest lower bound for the count. So falling back keeps more of what the server sent. Keeping the clearing behind the parse also keeps the existing comment's promise: a refresh replaces earlier results instead of adding to them. It just does so only when there is something valid to replace them with.

resolveTotal trims the text before Integer.parseInt, so a padded number is accepted rather than discarded. A blank string makes parseInt throw NumberFormatException, which is caught and logged through Logger.debug with the same BELDELIN tag the catch already uses, and the fallback is returned. A negative value makes no sense as a result count and also falls back. A TotalNum smaller than the number of items held is kept as sent. That matches the current behaviour, which trusts the server's figure, and I do not want to second-guess it here.

parsePage guards one more case. If fastjson returns null rather than an empty list for text that parses to nothing, the helper returns an empty ArrayList. A refresh with such a page then clears the list and shows the server's count, the same as an empty array does now. Malformed text still throws out of parsePage, and that is intended. The outer catch logs it, and the lines after the try still close the refresh and load-more indicators and hide the loading spinner.

The rest of onDataLoaded stays as it is. The branch without JobSearchList still sets the zero title, chooses the empty image from what jobList holds and shows the emptyMessageResId toast only for page 0. The failure branch for a negative resultCode or empty string is unchanged. Callers construct the callback with the same four arguments, and totalNum, titleBar, jobAdapter and the other activity fields are used exactly as before. The only difference a caller sees is the assignment to totalNum, which now takes an int from resolveTotal instead of an Integer. That assignment works whether the field is declared int or Integer.

One small ordering difference is worth noting. The empty image is now hidden after the parse instead of before it. A reply whose list text is malformed therefore no longer hides an image that was showing. That is consistent with leaving the screen untouched on failure.

The header comment and the comments on the refresh field and the TotalNum lines describe the old sequence, so they need rewording. The header should say that the page is parsed before jobList changes and that a missing TotalNum falls back to the held count. The field comment should say that clearing happens only once the new page has parsed. The inline comment that says a missing TotalNum skips the title and notifyDataSetChanged becomes false and gets replaced. The new code needs imports for List and ArrayList.

A test should check several cases. A refresh reply with items and no TotalNum should set totalNum to jobList's size and notify the adapter once. A reply with TotalNum "37" should show 找到37个结果. A padded " 37" should give 37, while "abc" and "-1" should fall back to the held count. A refresh reply with unparseable JobSearchList text should leave jobList, the selection and the emptyImageView visibility unchanged. In every case the refresh, load-more and loading indicators should still be closed.

@@ -1,7 +1,10 @@
 /*
  * Applies one page of job search results to AllJobActivity. A parsed reply that holds
- * JobSearchList appends its JobPosition items to jobList, first clearing the list and the adapter
- * selection on refresh, and TotalNum sets totalNum and the title count. Without that list the
+ * JobSearchList is parsed into JobPosition items before jobList is touched; only then are the list
+ * and the adapter selection cleared on refresh and the items appended, so a malformed page changes
+ * nothing. TotalNum sets totalNum and the title count; when it is missing, blank, not a number or
+ * negative, the count falls back to the items jobList holds, and the adapter is always notified
+ * once items are appended. Without that list the
  * title reports zero and the empty image follows what jobList still holds. Every outcome then
  * closes the list view's refresh and load-more states and hides the title bar's loading indicator.
  */
@@ -16,7 +19,9 @@
 import com.beldelin.iqixin.utils.Logger;
 import com.beldelin.iqixin.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +31,8 @@
     final AllJobActivity activity;
     /**
      * When refresh is set, earlier results and the adapter's selection are dropped before the new
-     * items are added.
+     * items are added, but only once the new page has parsed; a page that fails to parse keeps
+     * them.
      */
     private final boolean refresh;
     /**
@@ -53,6 +59,10 @@
                 // A present JobSearchList means results. Its JSON text is parsed into JobPosition
                 // items as it is sent, spaces inside values included.
                 if (jsonMap.get("JobSearchList") != null) {
+                    //解析List的json
+                    // The page is parsed before jobList is touched, so malformed list text throws
+                    // here and leaves earlier results, the selection and the empty image as they are.
+                    List<JobPosition> pageItems = parsePage(jsonMap.get("JobSearchList"));
                     this.activity.emptyImageView.setVisibility(View.GONE);
                     // Clearing comes before the append, so a refresh replaces earlier results
                     // instead of adding to them.
@@ -61,13 +71,12 @@
                         this.activity.jobAdapter.clearSelection();
                     }
 
-                    //解析List的json
-                    this.activity.jobList.addAll(JSON.parseArray(jsonMap.get("JobSearchList").toString(), JobPosition.class));
+                    this.activity.jobList.addAll(pageItems);
                     Logger.info("logName", "jsonMap.get()" + jsonMap.get("JobSearchList").toString());
-                    // TotalNum must come with JobSearchList. The items are appended before it is
-                    // read, so if it is missing, the exception skips the title and
-                    // notifyDataSetChanged. For TotalNum 37, the title shows 37.
-                    this.activity.totalNum = Integer.valueOf(jsonMap.get("TotalNum").toString());
+                    // Nothing after the append can throw, so the title and notifyDataSetChanged
+                    // always follow it. For TotalNum 37, the title shows 37; without a usable
+                    // TotalNum it shows the number of items jobList now holds.
+                    this.activity.totalNum = resolveTotal(jsonMap.get("TotalNum"), this.activity.jobList.size());
                     this.activity.titleBar.setCenterBottomText("找到" + this.activity.totalNum + "个结果");
                     this.activity.jobAdapter.notifyDataSetChanged();
                 } else {
@@ -102,4 +111,37 @@
         this.activity.jobListView.onLoadComplete();
         this.activity.titleBar.setLoadingVisibility(8);
     }
+
+    /**
+     * Turns the JobSearchList value into JobPosition items without touching jobList. Text that
+     * parses to nothing gives an empty page; malformed text still throws, before any change.
+     */
+    private List<JobPosition> parsePage(Object rawList) {
+        List<JobPosition> items = JSON.parseArray(rawList.toString(), JobPosition.class);
+        if (items == null) {
+            return new ArrayList<JobPosition>();
+        }
+        return items;
+    }
+
+    /**
+     * Reads TotalNum as a whole number, ignoring surrounding spaces. A missing, blank, non-numeric
+     * or negative value gives fallback, the number of items jobList holds after the append.
+     */
+    private int resolveTotal(Object rawTotal, int fallback) {
+        if (rawTotal == null) {
+            Logger.info("BELDELIN", "TotalNum missing, using " + fallback);
+            return fallback;
+        }
+        String text = rawTotal.toString().trim();
+        try {
+            int total = Integer.parseInt(text);
+            if (total >= 0) {
+                return total;
+            }
+        } catch (NumberFormatException e) {
+            Logger.debug("BELDELIN", e.toString());
+        }
+        return fallback;
+    }
 }
